In the app details dropdown preference, the start and end spinners are handled by two hand-written copies of the same code. Each is created with its own setup lines, then looked up, checked and bound by its own long statement, and the two selection setters repeat needless intermediate steps. A change to one side can easily miss the other, and a mismatched property index would be hard to spot. Please simplify this so spinner setup and binding are each described once and used for both sides. The row's look, behaviour and public members must stay exactly as they are.

The start and end spinners are meant to be twins, yet onBindViewHolder spells each of them out in full. When the row is built, startSpinnerNew and endSpinnerNew go through the same sequence: construct a SpinnerView with currentContext, give it an id, turn off both kinds of saved state, and add it to rowContainer with a width of -2 and a height of dpToPx(48.0F). The only thing that truly differs is the id. Only the first copy carries the comments explaining why state saving is off and what -2 means, so anyone reading the second has to look back.

The binding half has the same shape. Both spinners are looked up by id, each gets a getClass() null check, and each is passed to bindSpinner in a single very long statement. That statement casts the adapter, reads a Number from the selection delegate, unboxes it and names the listener. The real information is which delegate goes with which entry of propertyReferences, and it is buried among casts. Swapping an index between the two statements would still compile, because every entry has the same type.

I want one description of how a spinner is created and one of how a side is bound. For creation I add a private addSpinner that takes the row container, the context and the id. It keeps the existing order of calls, so the id is set and saving is disabled before the view joins its parent. The bare -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value and makes the comment about it unnecessary.

For binding I add bindSide, placed beside bindSpinner. It finds the spinner in the container, keeps the null check, reads the adapter and the position, and passes the plain values on. I leave bindSpinner alone, because it works on resolved values and has no need to know where they are stored. Keeping the lookup and the delegate reads in a thin step above it preserves that separation.

The main design question is how bindSide learns its property entries. Since the adapters use entries 0 and 1 and the selections use 2 and 3, I could pass a side number and add two to reach the selection. That gives a shorter parameter list but hides the pairing in arithmetic, which is precisely the sort of thing that is hard to check by eye. I pass each delegate followed directly by its property instead. Seven parameters is a lot, but each call then reads as a small table, and the start call and the end call can be compared position by position.

Another option is a small class holding a side's id, delegates, properties and listener. I decide against it because startListener and endListener are public mutable fields. Such an object would either capture a listener too early or need extra plumbing to read the current one. Passing the field as an argument at bind time keeps today's behaviour, where whatever the field holds during the bind is what bindSpinner receives.

A concrete case helps. Suppose the start position is 2 and the end position is 1. Today the first statement reads startSelectionDelegate with propertyReferences[2] and hands 2 to bindSpinner together with startListener, and the second reads endSelectionDelegate with propertyReferences[3] and hands over 1 with endListener. With bindSide, the start call carries the same delegate and the same entry and arrives at bindSpinner with 2, and the end call arrives with 1. Each adapter is still read through entry 0 or entry 1 and cast to SelectionAdapter.

Sizes work out the same way. At density 2.625, the documentation of dpToPx gives 126 pixels for 48dp. The present lines ask for that height once for each spinner, and addSpinner does so as well, so both spinners are still 126 pixels high and wrap their content in width. The start spinner is still added before the end one, which matters because the container probably lays its children out in the order they are added.

There is one small difference in sequence. At present both spinners are looked up before either is bound; afterwards the end lookup comes once the start side is bound. Binding the start spinner should not alter the container's children, so the result should be the same. A missing spinner still fails at getClass() with a NullPointerException, and a missing end spinner still fails only after the start side has been bound, just as it does now. The calls also stay after the block that builds the container, so fresh and reused rows both reach them.

The setters show the same habit on a smaller scale. Each copies a property into a local, casts an int to Integer into another local, and then calls setValue. Passing the property entry and the int directly lets the compiler do the boxing, so setStartSelection(2) still stores an Integer 2 under propertyReferences[2]. The names and signatures stay put, which matters because a details fragment calls both setters with positions from indexOf. Such a position can be -1 when nothing matches, and it is passed through untouched, as before.

The description at the top of the class needs attention too. It says onBindViewHolder reads the delegates and hands the values to bindSpinner, which stops being accurate once the reading happens in bindSide. I reword that sentence and leave the rest of the explanation as it is. The note about why saved state is off moves into addSpinner, where it now covers both spinners, and the comment above the two bind calls still states which entries belong to which side.

A test should pin down the pairing above all. It would give the two sides different adapters, positions and listeners, bind a row, and check that each spinner shows its own adapter and position and reports to its own listener. Binding the same item view a second time with new positions should update the existing spinners without adding more children. It is also worth checking that the two children have distinct ids, come in start then end order, share the same height and have state saving turned off.

@@ -1,9 +1,10 @@
 /*
  * Renders a preference row holding a start spinner and an end spinner. The spinners are built in
  * code inside the row's item view the first time it is bound, and reused on later binds. Each
- * spinner's adapter and selected position live in observable delegates. onBindViewHolder reads
- * them through the matching entries of propertyReferences and hands them to bindSpinner with the
- * public start or end listener. Callers set adapters through the public delegates and positions
+ * spinner's adapter and selected position live in observable delegates. onBindViewHolder gives
+ * them to bindSide, which reads them through the matching entries of propertyReferences and hands
+ * the values to bindSpinner with the public start or end listener. Callers set adapters through
+ * the public delegates and positions
  * through setStartSelection and setEndSelection. The spinners show new values on the next bind,
  * which onDelegateChanged requests through notifyChanged.
  */
@@ -119,11 +120,43 @@
   }
 
   /**
+   * Finds one side's spinner in the container, reads that side's adapter and position from their
+   * delegates and binds them. Each delegate is followed by the property it is read with.
+   */
+  private static final void bindSide(
+          ViewGroup container,
+          int spinnerId,
+          ReadWriteDelegate adapterDelegate,
+          KProperty adapterProperty,
+          ReadWriteDelegate selectionDelegate,
+          KProperty selectionProperty,
+          AdapterView.OnItemSelectedListener listener) {
+      SpinnerView spinner = container.findViewById(spinnerId);
+      spinner.getClass(); // Null check
+      SelectionAdapter adapter = (SelectionAdapter) adapterDelegate.getValue(adapterProperty);
+      int selection = ((Number) selectionDelegate.getValue(selectionProperty)).intValue();
+      bindSpinner(spinner, adapter, selection, listener);
+  }
+
+  /**
    * Converts density-independent pixels to pixels with the display density, truncating toward
    * zero. For example, at density 2.625, 8dp gives 21 and 48dp gives 126.
    */
   private final int dpToPx(float dp) {
       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+  }
+
+  /** Creates a spinner with the given id and adds it to the row at a fixed height of 48dp. */
+  private final void addSpinner(PairLayout rowContainer, Context context, int spinnerId) {
+      SpinnerView spinner = new SpinnerView(context, null);
+      spinner.setId(spinnerId);
+      // Saved view state is turned off because each bind sets the position from the
+      // selection delegates instead.
+      spinner.setSaveEnabled(false);
+      spinner.setSaveFromParentEnabled(false);
+      rowContainer.addView(spinner, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          dpToPx(48.0F)));
   }
 
   @Override
@@ -175,41 +208,19 @@
                           sidePadding, 0, sidePadding, 0);
               }
 
-              SpinnerView startSpinnerNew = new SpinnerView(currentContext, null);
-              startSpinnerNew.setId(startSpinnerId);
-              // Saved view state is turned off because each bind sets the position from the
-              // selection delegates instead.
-              startSpinnerNew.setSaveEnabled(false);
-              startSpinnerNew.setSaveFromParentEnabled(false);
-              // A width of -2 is WRAP_CONTENT; the height is a fixed 48dp.
-              rowContainer.addView(startSpinnerNew, new ViewGroup.LayoutParams(
-                  -2,
-                  dpToPx(48.0F)));
-
-              SpinnerView endSpinnerNew = new SpinnerView(currentContext, null);
-              endSpinnerNew.setId(endSpinnerId);
-              endSpinnerNew.setSaveEnabled(false);
-              endSpinnerNew.setSaveFromParentEnabled(false);
-              rowContainer.addView(endSpinnerNew, new ViewGroup.LayoutParams(
-                  -2,
-                  dpToPx(48.0F)));
+              addSpinner(rowContainer, currentContext, startSpinnerId);
+              addSpinner(rowContainer, currentContext, endSpinnerId);
 
               itemView.addView(rowContainer);
               container = rowContainer;
           }
 
-          // This lookup runs for both a freshly built container and a reused one.
-          SpinnerView startSpinner = container.findViewById(startSpinnerId);
-          SpinnerView endSpinner = container.findViewById(endSpinnerId);
-
-          // Bind start and end spinners.
-          startSpinner.getClass(); // Null check
-          // Each spinner pairs its adapter entry with its selection entry: start uses
+          // Both sides are bound for a freshly built container and a reused one alike. Start uses
           // propertyReferences[0] and [2], end uses [1] and [3].
-          bindSpinner(startSpinner, (SelectionAdapter) startAdapterDelegate.getValue(propertyReferences[0]), ((Number) startSelectionDelegate.getValue(propertyReferences[2])).intValue(), startListener);
-
-          endSpinner.getClass(); // Null check
-          bindSpinner(endSpinner, (SelectionAdapter) endAdapterDelegate.getValue(propertyReferences[1]), ((Number) endSelectionDelegate.getValue(propertyReferences[3])).intValue(), endListener);
+          bindSide(container, startSpinnerId, startAdapterDelegate, propertyReferences[0],
+                  startSelectionDelegate, propertyReferences[2], startListener);
+          bindSide(container, endSpinnerId, endAdapterDelegate, propertyReferences[1],
+                  endSelectionDelegate, propertyReferences[3], endListener);
   }
 
   /**
@@ -235,8 +246,8 @@
    * Each setter boxes the position and stores it in its delegate under the matching property. The
    * spinner moves only on a later bind.
    */
-  public final void setStartSelection(int value) { KProperty property = propertyReferences[2]; Integer boxedValue = (Integer) value; startSelectionDelegate.setValue(property, boxedValue); }
-  public final void setEndSelection(int value) { KProperty property = propertyReferences[3]; Integer boxedValue = (Integer) value; endSelectionDelegate.setValue(property, boxedValue); }
+  public final void setStartSelection(int value) { startSelectionDelegate.setValue(propertyReferences[2], value); }
+  public final void setEndSelection(int value) { endSelectionDelegate.setValue(propertyReferences[3], value); }
 
   /** Binds the row again after an observed adapter or selection changed. */
   public final void onDelegateChanged() {
